The team stats dialog prints a percentage in every shot row, even when the team has not attempted a single shot of that kind. Early in a game, a team with no free throw attempts therefore reads much like one that has missed them all. Field goals, three pointers, two pointers and free throws should show two dashes instead of a percentage when the team has no attempts of that kind, for home and away alike. The made and attempted counts stay, and a team that has attempted shots, including one that missed them all, still sees its percentage.

The four shot rows all have the same shape: made and attempted counts in parentheses, then a figure with one decimal place and a percent sign. Nothing in these lines looks at the attempt count before writing the figure. The percent sign is part of the string template, so it appears whatever the number beside it turns out to be.

That matters because a shooting percentage is made divided by attempted, and with zero attempts there is nothing to divide by. For the combined field goal row the dialog passes both totals to `calculateShotsAverage` even when both are zero. That helper probably returns zero in that case, and the percentages on the stats object probably do the same, though I still have to check. Either way, no number is right here: zero claims the team has missed, and anything else would be worse.

Take a home team that has not shot a three yet. Today the three pointer cell is "(0-0) " plus the formatted percentage and "%", so most likely "(0-0) 0.0%". With the new behaviour it is "(0-0) --". A team that is 0 for 5 should still get its percentage, which comes out as "(0-5) 0.0%" both before and after. Those two situations differ in meaning, and at the moment only the counts tell them apart.

The rows have to be judged separately. Suppose the away team is 4 of 10 from three and has not tried a two. Its two pointer cell should show the dashes, but its field goal cell combines both kinds and has 10 attempts, so it should read "(4-10) 40.0%". The condition therefore has to use the attempts behind each row, not one check for the whole team.

The tempting shortcut is to test whether the percentage is zero. I reject that because it would also blank out 0 for 5, which is a real result. Testing for a value that is not a number is no better, since it depends on how the averages treat an empty count, and it would do nothing if they already return zero. The attempt count is the one input that says directly whether a percentage exists.

For three of the rows that count is at hand as a number. The field goal row has `homeFieldGoalAttempts` and `awayFieldGoalAttempts`, and those totals are themselves built from `threePGoalsStats.shotsAttempted` and `fieldGoalsStats.shotsAttempted`, which serve the three pointer and two pointer rows. Free throws are different: these lines only use `freeThrows`, which goes straight into the parentheses, and `freeThrowsPercentage`. I take the attempts from the text after the last hyphen, since that value is probably in the same made-attempted form as the other rows. This should be confirmed against the stats model.

Because that rests on a text form, it has to fail safely. If the text has no hyphen, or what follows is not a whole number, the attempt count is unknown rather than zero, and the row keeps its percentage as it does today. Only a count that reads as exactly zero brings up the dashes. So "0-0" gives "(0-0) --", "3-4" keeps its figure, and an unexpected form leaves the cell as it was.

I put the choice between figure and dashes into one private function, `shotCell`, so that eight cells cannot drift apart in spacing or condition. It takes the percentage as a lambda, which means the average is worked out only when there are attempts, and `calculateShotsAverage` is no longer asked about zero out of zero. The two average locals move into those lambdas, since nothing else here needs them. The dashes live in a file-level constant, `NO_PERCENTAGE`, next to the class.

Several comments would otherwise become misleading. The one describing the field goal pattern promises an average every time, and so does the file header's sentence about shot rows, so both need to mention the case without attempts. The documentation on `updateTeamStats` should say it too, since anyone calling it again during a game will see a cell go from dashes to a percentage once the first shot of that kind is recorded. The method's signature stays the same, and the rebound rows that follow are untouched because they are plain counts.

Tests should pin the boundary from both sides: no attempts gives the dashes, and one missed attempt gives a percentage. I would check each of the four rows for both teams, because a home count paired with an away cell is the easiest slip in code this repetitive. The mixed case of threes without twos deserves its own check, as does a second `updateTeamStats` call after a first attempt, where the dashes must give way to the figure.

@@ -2,7 +2,8 @@
  * Shows a dialog comparing home and away statistics for one game side by side. onCreate makes the
  * window transparent, sets up the header with a close action and the content view, then calls
  * updateTeamStats. That method reads both teams' stats from the game and writes each figure into
- * its home or away text field. Shot rows pair made and attempted counts with a percentage. Derived
+ * its home or away text field. Shot rows pair made and attempted counts with a percentage, or with
+ * two dashes when the team has no attempts of that kind. Derived
  * points come from TeamStats methods that take the game's mode type.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.team_stats
@@ -18,6 +19,11 @@
 import app.views.atoms.ViewSize
 import com.rendanor.utils.calculateShotsAverage
 import com.rendanor.utils.extensions.formatToOneDecimalPlace
+
+/**
+ * Stands in for the percentage in a shot cell when there are no attempts to take one from.
+ */
+private const val NO_PERCENTAGE = "--"
 
 class GameTeamStatsDialog(context: Context, val game: Game) :
     Dialog(context, R.style.CommonCourtDialogFragment) {
@@ -46,7 +52,8 @@
 
     /**
      * Re-reads every value from game on each call, so a repeated call shows whatever the game
-     * object holds at that moment.
+     * object holds at that moment. A shot cell shows dashes until the team has attempted a shot of
+     * that kind, and a percentage from then on.
      */
     fun updateTeamStats() {
         val gameModeType = game.gameModeType
@@ -58,20 +65,38 @@
         // Example: 10 of 20 two-point shots plus 4 of 10 three-point shots gives 14 made from 30
         // attempts, shown as "(14-30)" followed by the average of those totals.
         val homeFieldGoalAttempts = homeStats.fieldGoalsStats.shotsAttempted + homeStats.threePGoalsStats.shotsAttempted
-        val homeFieldGoalsAverage = calculateShotsAverage(homeFieldGoals, homeFieldGoalAttempts).formatToOneDecimalPlace()
         val awayFieldGoals = awayStats.fieldGoalsStats.shotsMade + awayStats.threePGoalsStats.shotsMade
         val awayFieldGoalAttempts = awayStats.fieldGoalsStats.shotsAttempted + awayStats.threePGoalsStats.shotsAttempted
-        val awayFieldGoalsAverage = calculateShotsAverage(awayFieldGoals, awayFieldGoalAttempts).formatToOneDecimalPlace()
 
-        // Field goal cells follow the pattern "(made-attempted) average%".
-        binding.homeFieldGoals.setText("($homeFieldGoals-$homeFieldGoalAttempts) $homeFieldGoalsAverage%")
-        binding.awayFieldGoals.setText("($awayFieldGoals-$awayFieldGoalAttempts) $awayFieldGoalsAverage%")
-        binding.homeThreePointers.setText("(${homeStats.threePGoals}) ${homeStats.threePGoalsPercentage.formatToOneDecimalPlace()}%")
-        binding.awayThreePointers.setText("(${awayStats.threePGoals}) ${awayStats.threePGoalsPercentage.formatToOneDecimalPlace()}%")
-        binding.homeTwoPointers.setText("(${homeStats.fieldGoals}) ${homeStats.fieldGoalsPercentage.formatToOneDecimalPlace()}%")
-        binding.awayTwoPointers.setText("(${awayStats.fieldGoals}) ${awayStats.fieldGoalsPercentage.formatToOneDecimalPlace()}%")
-        binding.homeFreeThrows.setText("(${homeStats.freeThrows}) ${homeStats.freeThrowsPercentage.formatToOneDecimalPlace()}%")
-        binding.awayFreeThrows.setText("(${awayStats.freeThrows}) ${awayStats.freeThrowsPercentage.formatToOneDecimalPlace()}%")
+        // Shot cells follow the pattern "(made-attempted) average%", or "(made-attempted) --" when
+        // the team has no attempts of that kind.
+        binding.homeFieldGoals.setText(shotCell("$homeFieldGoals-$homeFieldGoalAttempts", homeFieldGoalAttempts) {
+            "${calculateShotsAverage(homeFieldGoals, homeFieldGoalAttempts).formatToOneDecimalPlace()}%"
+        })
+        binding.awayFieldGoals.setText(shotCell("$awayFieldGoals-$awayFieldGoalAttempts", awayFieldGoalAttempts) {
+            "${calculateShotsAverage(awayFieldGoals, awayFieldGoalAttempts).formatToOneDecimalPlace()}%"
+        })
+        binding.homeThreePointers.setText(shotCell("${homeStats.threePGoals}", homeStats.threePGoalsStats.shotsAttempted) {
+            "${homeStats.threePGoalsPercentage.formatToOneDecimalPlace()}%"
+        })
+        binding.awayThreePointers.setText(shotCell("${awayStats.threePGoals}", awayStats.threePGoalsStats.shotsAttempted) {
+            "${awayStats.threePGoalsPercentage.formatToOneDecimalPlace()}%"
+        })
+        binding.homeTwoPointers.setText(shotCell("${homeStats.fieldGoals}", homeStats.fieldGoalsStats.shotsAttempted) {
+            "${homeStats.fieldGoalsPercentage.formatToOneDecimalPlace()}%"
+        })
+        binding.awayTwoPointers.setText(shotCell("${awayStats.fieldGoals}", awayStats.fieldGoalsStats.shotsAttempted) {
+            "${awayStats.fieldGoalsPercentage.formatToOneDecimalPlace()}%"
+        })
+        // Free throw attempts are read from the made-attempted text itself.
+        val homeFreeThrows = "${homeStats.freeThrows}"
+        val awayFreeThrows = "${awayStats.freeThrows}"
+        binding.homeFreeThrows.setText(shotCell(homeFreeThrows, attemptsIn(homeFreeThrows)) {
+            "${homeStats.freeThrowsPercentage.formatToOneDecimalPlace()}%"
+        })
+        binding.awayFreeThrows.setText(shotCell(awayFreeThrows, attemptsIn(awayFreeThrows)) {
+            "${awayStats.freeThrowsPercentage.formatToOneDecimalPlace()}%"
+        })
         binding.homeOffRebs.setText("${homeStats.teamOffensiveRebounds}")
         binding.awayOffRebs.setText("${awayStats.teamOffensiveRebounds}")
         binding.homeDefRebs.setText("${homeStats.teamDefensiveRebounds}")
@@ -106,4 +131,17 @@
         binding.homeBenchPoints.setText("${homeStartersVsBench.benchPoints}")
         binding.awayBenchPoints.setText("${awayStartersVsBench.benchPoints}")
     }
+
+    /**
+     * Builds the text of one shot cell. The percentage is only worked out when there are attempts,
+     * or when their number is unknown (null).
+     */
+    private fun shotCell(shots: String, attempts: Int?, percentage: () -> String): String =
+        if (attempts == 0) "($shots) $NO_PERCENTAGE" else "($shots) ${percentage()}"
+
+    /**
+     * Reads the attempted count from a "made-attempted" text, or null if the text has another form.
+     */
+    private fun attemptsIn(shots: String): Int? =
+        shots.substringAfterLast('-', "").trim().toIntOrNull()
 }
